A learner who starts an error report on a question and then closes the dialog, for instance to reread the question behind it, loses every ticked category and all the typed text. The same happens when a send fails and they close the dialog. Reopening the report for that question should bring back what was ticked and typed, ready to submit if a category was ticked. What is kept must belong to that question and that user, must go away once the report has been sent or the form was emptied, and need not survive an app restart.

Everything the learner enters lives only in the dialog instance: the ticks go into checkboxStatus and the text sits in the etMistakDetail field. onCreate ends with getWrongTypeList(), and nothing after it looks for earlier input, so a new dialog always starts from an empty form. The homework screen constructs a NewExamErrorDialog as a local variable, and the quiz screen assigns a newly constructed one to its field, so each opening most likely means a fresh instance and a fresh form.

That matters because the dialog reports a problem with the very question it is laid over. Going back to check the wording before finishing the description is a natural step, and today it costs the whole report. The header comment also says that an error leaves the dialog open. That helps as long as the learner stays there, but once they give up and close it after a failed send, the report is gone.

Since the dialog instance does not outlive the closing, the unsent input has to live outside it. I want a static map in this class whose values hold nothing but the text and the checked codes. No view and no Context goes into it, so it does not keep an activity alive. Asking each screen to hold the unsent input and pass it back in would work as well, but both callers would need the same code for something that is this dialog's own business.

The key has to identify a report. The header says a report is sent with the question id and the user id, so I build the key from those same two values. With user 7 and question 42 it is "7_42", while question 43 or user 8 gets a different key. A learner who leaves several reports half written therefore keeps each of them, and a second account on the same device does not see the first one's text.

For saving, I hook into onStop() of the Dialog class. The platform calls it when a shown dialog is dismissed, and cancelling ends in a dismissal too, so the cancel icon, the back key and a tap outside all pass through one place. Saving only in the cancel icon's click branch would miss the other routes. I deliberately treat the cancel icon like the rest: it is the obvious way to get back to the question, and a learner who truly wants to drop the report can untick and clear it.

Clearing has to work, so closing with no category checked and no text beyond whitespace removes the stored entry instead of writing an empty one. Otherwise an old draft would come back after the learner had wiped it. The text is stored as typed, without trimming, so it returns exactly as it was left.

I store the checked categories as their codes rather than as a boolean array. The header describes the codes as what gets sent, so they are the stable identity of a category, and looking them up again while restoring avoids comparing array lengths. The restore step must come after getWrongTypeList(), because it needs both the filled list and the sized checkboxStatus. That is why it goes last in onCreate.

Restoring the array alone would not show anything. onBindViewHolder sets the tag and the text of the checkbox but never its checked state, so a restored true at position 2 would be submitted while the box on screen looked empty. The bind therefore has to call setChecked from checkboxStatus. This also means that a holder reused for another position now shows that position's own state rather than whatever it carried before.

Calling setChecked during a bind fires the existing change listener whenever the state really changes, so I have to check what that listener does. At present it sets the text colour only after the adapter position passes the range check. I move the colour ahead of that check so that a restored row is painted red from the view's own state. Once the position is known, a value equal to the one already in the array returns early, because a bind merely repeats what is recorded and has no reason to touch the submit button. A tap by the learner always differs from the array, so it still writes the array and refreshes the button as now.

The submit button needs attention as well. The listener enables it only when a box changes, and with the early return a bind no longer does so. restoreDraft() therefore enables it directly when at least one kept code was found. If only text was kept, I leave the button in whatever state the layout gives it, so the rule that submitting needs a checked category is not loosened.

A successful send must not leave a draft behind. onResponse now closes the dialog with cancel(), which would run onStop() and store the form that has just been sent. I set a reportSent flag and remove the entry before cancelling, and onStop() skips saving when the flag is set. Relying on removal after cancel() would depend on the dismissal running synchronously, which I would rather not assume. The explicit removal also covers a learner who closes the dialog while the request is still running: closing stores a draft, and the late response takes it away. If they have already reopened the form by then, the second dialog will still keep its copy when it closes. I accept that, since it may have been changed in the meantime.

As an example, take four categories with the codes c0 to c3. The learner ticks the boxes at 0 and 2, types "option B is cut off" and presses back. Under the present lines the next dialog for that question has an array of four false values and an empty field. With the change the map holds the codes c0 and c2 plus the text, so the next dialog starts with true, false, true, false, the text in the field, both boxes checked and submit enabled. For any other question the lookup returns null and the dialog opens empty, as it does now.

The drafts stay in memory only. Writing them to preferences would raise questions of expiry and cleanup that a half-written note does not justify, and losing them when the process ends is acceptable. If the owning activity is destroyed without dismissing the dialog, onStop() may never run and nothing is kept, which is no worse than today.

A test should open a dialog, check two categories, enter text, cancel, and confirm that a second dialog for the same question shows both and has submit enabled. Further cases are a different question id, a form emptied before closing, a successful response, and a failed response followed by closing, where only the last should leave something to restore. I would also scroll or rebind the list, to confirm that each checkbox agrees with its own slot in the array.

@@ -5,7 +5,9 @@
  * the category list, so the filled list is announced with notifyDataSetChanged. Each checkbox
  * writes its state into checkboxStatus by adapter position, and that array also decides whether
  * the submit button is enabled. On submit the checked codes are joined and sent with the question
- * id and the user id. A response closes the dialog, while an error leaves it open.
+ * id and the user id. A response closes the dialog, while an error leaves it open. A report that
+ * is closed without having been sent is kept in memory per user and question, and the next dialog
+ * for that question starts from it.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -42,7 +44,9 @@
 import com.zenvetia.course.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -71,6 +75,21 @@
      * 课后章节练习 (章节练习)
      */
     public static final int NEW_CHAPTER_PRACTICE = 3;
+
+    /**
+     * Reports that were closed before they were sent, by draftKey. Static because every opening
+     * may use a new dialog; it holds plain text and codes only, never a view or a Context.
+     */
+    private static final Map<String, ReportDraft> unsentDrafts = new HashMap<>();
+    /**
+     * User id and question id joined, the same pair that identifies a report on the server.
+     * Set in onCreate.
+     */
+    private String draftKey;
+    /**
+     * True once the server has answered, so that closing the dialog does not keep a sent report.
+     */
+    private boolean reportSent;
 
     /**
      * Categories in display order; index i here matches index i in checkboxStatus and adapter
@@ -136,6 +155,74 @@
         setListeners();
         setAdapter();
         getWrongTypeList();
+        // Last, because it looks up the kept codes in wrongTypeList and marks them in
+        // checkboxStatus, and both are ready only now.
+        draftKey = AccountUtils.getIntUserId(context) + "_" + questionId;
+        restoreDraft();
+    }
+
+    /**
+     * Reached on every way of closing the dialog: the cancel icon, the back key, a touch outside
+     * and a dismiss by the owner.
+     */
+    @Override
+    protected void onStop() {
+        if (!reportSent) {
+            keepDraft();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stores the current input for the next dialog on this question. An emptied form removes the
+     * stored draft instead, so that cleared input does not come back.
+     */
+    private void keepDraft() {
+        ReportDraft draft = new ReportDraft();
+        draft.detail = etMistakDetail.getText().toString();
+        for (int i = 0; i < checkboxStatus.length; i++) {
+            if (checkboxStatus[i]) {
+                draft.checkedCodes.add(wrongTypeList.get(i).getWrongTypeCode());
+            }
+        }
+        if (draft.checkedCodes.isEmpty() && TextUtils.isEmpty(draft.detail.trim())) {
+            unsentDrafts.remove(draftKey);
+        } else {
+            unsentDrafts.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The checkboxes themselves pick up
+     * checkboxStatus when their rows are bound.
+     */
+    private void restoreDraft() {
+        ReportDraft draft = unsentDrafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        etMistakDetail.setText(draft.detail);
+        etMistakDetail.setSelection(etMistakDetail.length());
+        boolean anyChecked = false;
+        for (int i = 0; i < wrongTypeList.size(); i++) {
+            if (draft.checkedCodes.contains(wrongTypeList.get(i).getWrongTypeCode())) {
+                checkboxStatus[i] = true;
+                anyChecked = true;
+            }
+        }
+        // A draft with text only leaves the button as the layout has it.
+        if (anyChecked) {
+            setButtonBackground(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Input of one unsent report: the text as typed and the codes of the checked categories.
+     */
+    private static class ReportDraft {
+        String detail;
+        final List<String> checkedCodes = new ArrayList<>();
     }
 
     /**
@@ -289,6 +376,10 @@
             public void onResponse(JSONObject response, int id) {
                 Log.i("ykn", "onResponse: " + response);
                 ToastManager.showText(context, "感谢您的反馈，我们会尽快处理的~");
+                // The entry can exist already if the dialog was closed while the request was
+                // running, so it is removed here and not only skipped in onStop().
+                reportSent = true;
+                unsentDrafts.remove(draftKey);
                 NewExamErrorDialog.this.cancel();
             }
 
@@ -329,6 +420,8 @@
             String wrongTypeValue = entity.getWrongTypeValue();
             holder.cbWrongType.setTag(position);
             holder.cbWrongType.setText(wrongTypeValue);
+            // Shows a restored check, and clears one left over from the holder's last position.
+            holder.cbWrongType.setChecked(checkboxStatus[position]);
         }
 
         @Override
@@ -346,6 +439,12 @@
                 cbWrongType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The colour follows the view, whether the user or a bind changed it.
+                        if (isChecked) {
+                            cbWrongType.setTextColor(ContextCompat.getColor(context, R.color.color_value_ee1c1c));
+                        } else {
+                            cbWrongType.setTextColor(ContextCompat.getColor(context, R.color.color_black_323232));
+                        }
                         // getAdapterPosition() returns -1 (NO_POSITION) while the holder is not
                         // tied to a valid item. The range check ignores that value and any index
                         // past the array.
@@ -353,14 +452,13 @@
                         if (position < 0 || position > checkboxStatus.length - 1) {
                             return;
                         }
+                        // A bind only repeats what the array already holds.
+                        if (checkboxStatus[position] == isChecked) {
+                            return;
+                        }
                         // The array, not the view, is the record of what is checked, and
                         // handleUploadDatas() reads it.
                         checkboxStatus[position] = isChecked;
-                        if (isChecked) {
-                            cbWrongType.setTextColor(ContextCompat.getColor(context, R.color.color_value_ee1c1c));
-                        } else {
-                            cbWrongType.setTextColor(ContextCompat.getColor(context, R.color.color_black_323232));
-                        }
                         // Submit is enabled exactly while at least one category is checked.
                         if (isAllFalse(checkboxStatus)) {
                             setButtonBackground(false);
